When the relationship lookup for notification senders fails, filtering loses relationships it knew until recently. Expired entries are thrown away before the request is made, so a brief network failure leaves those senders with no relationship at all, and the account's filters have nothing to judge them by.

Use the last known relationship for such senders when the request fails, and keep asking the server on later calls. A successful response must always win, including when it leaves a sender out. Expired entries may stay in memory longer than today, but they must not pile up without limit.

The weakness sits in the order of work in loadFilters. It reads the clock, then calls removeIf on cache.values with ExpiredEntryFilter, and only after that looks up each sender. By the time the request goes out, every expired entry is gone. If the request throws, the generic catch block swallows the exception and the missing senders stay out of the result. A relationship that was good enough a moment before its expiry is therefore unavailable exactly when the server cannot supply a newer one.

This matters because the outcome reaches the user directly. The streaming task calls isFiltered to decide whether to notify, and the pager uses filterNotifications to work out which notifications to show. What matchesFilters does with a sender whose relationship is absent still has to be checked, but it probably cannot apply a rule that depends on following or on account age. A slightly old relationship is a better basis for that decision than none.

Take an account with id 1 and a sender with id 42, whose entry under "1:42" has expired, and suppose the request throws. Today removeIf deletes the entry, the cache lookup yields null, 42 goes into missingIds, and the returned map is empty. With the new behaviour the lookup finds the entry, sees that it is expired, remembers it and still puts 42 into missingIds. When the request throws, the returned map holds 42 with the old relationship. If the request succeeds instead, the map holds the relationship from the server, as it does now.

The central decision is to stop treating expiry as deletion. The loop asks expiry.matches about each entry it reads, and only a live entry goes straight into the result. An expired one is kept in a local map called expired, and its sender is requested like any other missing one. Because expiry is now checked on every read, no old entry can pass for a fresh one merely because it is still in the cache. I keep the constructor arguments of ExpiredEntryFilter as they are, so the expiry rule itself does not move.

A smaller variant would leave the removeIf call first and only copy the requested senders' entries beforehand. That is not enough. The copy would help one call, but the deletion would already have happened, so a second call during the same outage would find nothing. It would also delete the expired entries of every sender not in the current call, and the streaming task asks about a single notification at a time. The expired entries have to survive in the cache itself for the fallback to last through an outage.

Another option is to store the old relationship again with the current timestamp after a failure. I reject that, because it would make an unconfirmed relationship look live and suppress requests until it expired again. In my version the catch block only fills the result and does not touch the cache. The entry keeps its old timestamp, remains expired, and leads to a new request on the next call. The number of requests therefore stays as it is today: one per call that has missing senders.

Keeping expired entries raises the question of memory, since the removeIf call is also what keeps the map small at present. The map can only gain keys when a response is stored, so that is the right moment to trim. After a successful response, trimCache checks whether the cache holds more than 500 entries, and if so it drops all expired ones. Live entries are never dropped by this, and today's code does not limit them either. The price is that a sender whose entry is trimmed has no fallback until the next successful lookup, which I accept for the sake of a simple rule.

A successful response that leaves out a requested sender needs care. Today such a sender is absent from the result and has no cache entry afterwards. If I did nothing, its expired entry would stay and could come back during a later outage, although the server had answered without it. So after storing the response I remove the expired entry of each sender that is not in the result. I use the two-argument remove with the exact entry that was read, so that a fresh entry stored meanwhile by a concurrent call is not normally lost.

Failures have two more cases. An exception could be thrown while the response is being processed, after some relationships are already in the result. The catch block therefore fills in only ids that are not there yet, and a new value is never overwritten by an old one. Cancellation is still rethrown before the generic catch block, so a cancelled call returns no fallback. A sender that has never been cached has nothing to fall back on and stays out of the result, as now.

The key "${account.id}:..." is now needed in three places: the read, the store and the removal. I move it into a cacheKey function so that the three cannot drift apart, and the comment about separate accounts goes with it. The header comment and the one on expiry also have to change, because expired entries are no longer dropped first.

Tests should pin down the failure path first: an expired entry and a throwing request give the old relationship, and a second failing call gives it again while still making a request. A mixed call with sender 42 expired and sender 77 never cached should return only 42 when the request throws. Other tests should check that a successful response replaces the expired value, that a sender omitted from a response gets no fallback in a later failure, and that a cancellation still propagates. One more should store enough entries to exceed 500 and check that expired entries go while live ones remain.

@@ -1,8 +1,9 @@
 /*
  * Filters an account's notifications by the relationship to each sender, which is fetched from the
  * API and cached per account and sender pair. filterNotifications decides whether filtering
- * applies, loadFilters supplies relationships from the cache or one batched request, and
- * matchesFilters keeps or drops each notification.
+ * applies, loadFilters supplies relationships from the cache or one batched request, falling back
+ * to expired cache entries when that request fails, and matchesFilters keeps or drops each
+ * notification.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
   private val clock: Provider2<*> = ClockSource(10)
 
+  // May hold expired entries, so every read has to check for expiry. They are kept as a fallback
+  // for failed lookups until trimCache drops them.
   private val cache: ConcurrentHashMap<String, AccountEntityCache> =
     ConcurrentHashMap<String, AccountEntityCache>()
 
@@ -59,25 +62,40 @@
     return result
   }
 
+  // Joins the account and the sender, so each account keeps its own entries.
+  private fun cacheKey(account: Account, senderId: String): String = "${account.id}:$senderId"
+
+  // Expired entries are only a fallback, so they are all dropped once the cache outgrows its limit.
+  // Live entries stay, whatever their number.
+  private fun trimCache(expiry: ExpiredEntryFilter) {
+    if (cache.size > MAX_CACHED_RELATIONSHIPS) {
+      cache.values.removeIf(expiry::matches)
+    }
+  }
+
+  // Returns the relationships by sender id. Senders without a live cache entry are requested from
+  // the API; if that fails, their last known relationship is used where there is one.
   internal suspend fun loadFilters(
     account: Account,
     notifications: ArrayList<Notification>,
   ): Map<String, Relationship> {
     val nowMillis = (clock.get() as Number).toLong()
-    // Expired entries are dropped first, judged against the same timestamp that new entries are
-    // stored with.
-    cache.values.removeIf(ExpiredEntryFilter(nowMillis, 7)::matches)
+    // Entries are judged against the same timestamp that new entries are stored with.
+    val expiry = ExpiredEntryFilter(nowMillis, 7)
+    // Expired entries of the requested senders, used only if the lookup fails.
+    val expired = LinkedHashMap<String, AccountEntityCache>()
 
     val result = LinkedHashMap<String, Relationship>()
     val missingIds = ArrayList<String>()
 
     for (id in notifications.map { it.account.id }.distinct()) {
-      // Keys join the account and the sender, so each account keeps its own entries; duplicate
-      // senders were removed above.
-      val cached = cache["${account.id}:$id"]
-      if (cached != null) {
+      val cached = cache[cacheKey(account, id)]
+      if (cached != null && !expiry.matches(cached)) {
         result[id] = cached.value
       } else {
+        if (cached != null) {
+          expired[id] = cached
+        }
         missingIds.add(id)
       }
     }
@@ -89,15 +107,34 @@
     try {
       val filters = api.fetchAccountFilters("Bearer " + account.accessToken, account.domain, missingIds)
       for (filter in filters) {
-        cache["${account.id}:${filter.id}"] = AccountEntityCache(filter, nowMillis)
+        cache[cacheKey(account, filter.id)] = AccountEntityCache(filter, nowMillis)
         result[filter.id] = filter
       }
+      // The server has answered, so a sender it left out must not get its old relationship back
+      // when a later lookup fails.
+      for ((id, entry) in expired) {
+        if (id !in result) {
+          cache.remove(cacheKey(account, id), entry)
+        }
+      }
+      trimCache(expiry)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // A failed lookup leaves the missing accounts out of the result.
+      // A failed lookup falls back to the expired entries. They keep their old timestamp, so the
+      // next call asks again. Senders without an entry are left out of the result.
+      for ((id, entry) in expired) {
+        if (id !in result) {
+          result[id] = entry.value
+        }
+      }
     }
 
     return result
   }
+
+  private companion object {
+    // Number of cache entries above which expired ones are no longer kept.
+    const val MAX_CACHED_RELATIONSHIPS = 500
+  }
 }
